A quest knows its type, its goal and its progress, but it cannot say what a run does for it. Anyone who wants to show the progress after a run, or how many points or seconds are still missing, has to compare the type strings and do the arithmetic themselves. Let a quest answer both questions for a given score and play time. Points add up over runs only for cumulative quests. Progress must not drop below what is already reached or pass 100 percent, and missing or empty goals must be safe. Existing members keep working as they do.

Today `Quest` offers only one judgement about its type: `isGameSpecific`, which compares `type` with the literal "game_specific". The other three types, game_score, game_score_cumulative and game_survive, appear only in the comment above `type`. `Goal` is just as passive: it holds `surviveSeconds` and a score, and nothing in it says which of the two applies to which type.

The consequence is that the rules live with the callers. `QuestGameObject` matches the type strings itself and repeats the percentage formula for both a finished and a running game, with `goal!!` in each expression. Those formulas neither cap the result nor protect against a goal of 0.

The model is the right home for this, because `type`, `goal` and `progress` all belong to it. I want two public functions that take a score and a play time: one for the progress in percent after the run, and one for the points or seconds still missing. Both take plain numbers and change nothing on the quest, so they can be called repeatedly during a run as well as once at its end.

Choosing the right goal field belongs in `Goal`. A `getAmount` function there maps the two score types to `score`, the survival type to `surviveSeconds`, and anything else to 0. It also turns a negative amount into 0, so the quest needs to handle only one special case. A quest whose `goal` is null gets 0 in the same way. I considered turning `type` into an enum, but `type` is a nullable string that is assigned directly, for instance in tests, so changing it would break callers. Private constants for the four strings give me one spelling of each without touching the field.

The percentage differs by type. For a cumulative quest the run's share is added to `progress`. For the other measurable types a single run has to reach the goal, so the run's share stands alone. In that case a weak run must not make the quest look worse, and I therefore take the larger of the run's share and the present `progress`. The result is limited to 100, and an accomplished quest always answers 100.

When there is no measurable amount, which includes every game_specific quest, the only honest answer is the `progress` that the quest already has. Returning it before the division also removes the division by zero. The amount left is 0 in that case, and the comment has to say that this 0 can mean "cannot be measured" as well as "reached". A caller that needs to tell the two apart for a game-specific quest still has `isGameSpecific`.

I use whole-number arithmetic on `Long` instead of floats. Multiplying a large score by 100 can overflow an `Int`, and floats could make the two answers disagree at the boundary. For the amount left on a cumulative quest I convert the stored percentage back into points, rounding down. With both divisions rounding down, the percentage reaches 100 at exactly the score where the amount left becomes 0. The stored percentage is itself a whole number, so a fraction of a percent that was earned earlier may be missing from the estimate. That errs on the cautious side and cannot be recovered from `progress` alone.

Take a cumulative quest with a goal of 150 points and a `progress` of 33. A run of 100 points is worth 66 percent, so the new function answers 99; the stored progress counts as 49 points, so 1 point is left. A run of 101 points gives 67 percent, hence 100, and nothing is left. With the formula that callers use now, a cumulative quest with a goal of 1000, a `progress` of 40 and a run of 800 points comes out at 120 percent; the new answer is 100. At present `Quest` itself has no answer for any of these inputs.

Two more inputs show the single-run rules. A survival quest of 60 seconds without earlier progress answers 75 percent and 15 seconds left after 45 seconds, whatever the score is. A game_score quest with a goal of 200 and a `progress` of 60 stays at 60 after a run of 50 points, although the run alone is worth 25 percent, and 150 points are left because the next run starts from nothing. A negative score or play time counts as 0.

Tests should pin down the 100 and 101 point boundary, the cap at 100, the kept progress after a weak run, a null goal, a goal of 0 and an accomplished quest. They should also check that `isGameSpecific` is true only for its own type, since it now compares with a constant of the same value. The new properties are computed and have no backing field, so they should add nothing to the JSON that Gson reads or writes. Moving the existing callers over can follow separately, because their results would change wherever the cap or the kept progress applies.

@@ -15,7 +15,10 @@
     @SerializedName("id")
     var id: Int = 0
 
-    /** game_score, game_score_cumulative, game_survive or game_specific. */
+    /**
+     * game_score (points in one run), game_score_cumulative (points of all runs together),
+     * game_survive (seconds in one run) or game_specific (judged by the game itself).
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -74,7 +77,15 @@
     var isOnboardign: Boolean = false
 
     val isGameSpecific: Boolean
-        get() = type == "game_specific"
+        get() = type == TYPE_GAME_SPECIFIC
+
+    /** Whether the points of several runs add up; otherwise a single run has to reach the goal. */
+    private val isCumulative: Boolean
+        get() = type == TYPE_SCORE_CUMULATIVE
+
+    /** The points or seconds the goal asks for, 0 when there is nothing to measure. */
+    private val goalAmount: Int
+        get() = goal?.getAmount(type) ?: 0
 
     val timeToEndInMillis: Long
         get() = DateUtils.getMillisUntilEnd(endingTimestamp)
@@ -100,7 +111,40 @@
     /** The quest's text in the device language, or its key when none is loaded. */
     fun getText(context: Context): String? = AppController.getLocalizationText(title) ?: title
 
+    /**
+     * The progress in percent once a run with this score and play time counts. It never falls below
+     * the present progress nor passes 100; without a measurable goal it is the present progress.
+     */
+    fun getProgressAfterRun(score: Int, playSeconds: Int): Int {
+        if (isAccomplished) return PROGRESS_COMPLETE
+        val amount = goalAmount
+        if (amount == 0) return progress
+        val gained = getRunAmount(score, playSeconds) * PROGRESS_COMPLETE / amount
+        val total = if (isCumulative) progress + gained else gained
+        return maxOf(total, progress.toLong()).coerceAtMost(PROGRESS_COMPLETE.toLong()).toInt()
+    }
+
+    /** The points or seconds still missing after such a run, 0 when the goal is reached or cannot be measured. */
+    fun getAmountLeftAfterRun(score: Int, playSeconds: Int): Int {
+        if (getProgressAfterRun(score, playSeconds) >= PROGRESS_COMPLETE) return 0
+        val amount = goalAmount
+        val carried = if (isCumulative) amount.toLong() * progress / PROGRESS_COMPLETE else 0L
+        return (amount - carried - getRunAmount(score, playSeconds)).coerceAtLeast(0L).toInt()
+    }
+
+    /** What a run counts towards the goal: its seconds for a survival quest, its points otherwise. */
+    private fun getRunAmount(score: Int, playSeconds: Int): Long =
+        (if (type == TYPE_SURVIVE) playSeconds else score).coerceAtLeast(0).toLong()
+
     companion object {
+        private const val TYPE_SCORE = "game_score"
+        private const val TYPE_SCORE_CUMULATIVE = "game_score_cumulative"
+        private const val TYPE_SURVIVE = "game_survive"
+        private const val TYPE_GAME_SPECIFIC = "game_specific"
+
+        /** The progress, in percent, of a quest whose goal is reached. */
+        private const val PROGRESS_COMPLETE = 100
+
         /** The intent that carries out a quest's action other than opening its game, or null when it has none. */
         @JvmStatic
         fun getActionIntent(context: Context, quest: Quest): Intent? =
@@ -113,5 +157,12 @@
 
         @SerializedName("surviveSeconds")
         var surviveSeconds: Int = 0
+
+        /** What a quest of the given type asks for: points, seconds, or 0 when neither applies. */
+        fun getAmount(questType: String?): Int = when (questType) {
+            TYPE_SCORE, TYPE_SCORE_CUMULATIVE -> score
+            TYPE_SURVIVE -> surviveSeconds
+            else -> 0
+        }.coerceAtLeast(0)
     }
 }
